The list of job applications opens other screens from three places: tapping a row, tapping a row's detail button, and the new-application image. Each one spells out the same organization, department, flow and user-type values again. The two row routes also repeat the work number, the applicant values and the saving of the borrowing organization. A value changed in one place can easily be missed in another, and the target screen would then quietly get a default. Please state each shared part once. Every screen must keep receiving exactly what it receives today, and the saved data must not change.

Three handlers in this fragment lead to another screen, and each builds its own Bundle from nothing. The row tap opens ActivityListActivity, the detail button opens SubProgressInterestedPartiesActivity, and the new-application image opens NewJobApplicationActivity. All three put orgId, deptName, userType, flowId and deptSn, each with the same key and the same field, only in a different order. That is fifteen put calls for five facts.

The two row routes overlap further. Both read the serial number, user id, organization id and user name of the row and store them as workSn, applyUserId, applyOrgId and applyUserName. Both also open the "StaticData" preferences, write bOrgId and bOrgName and commit. In the row tap, the expression that fetches the row from the adapter is written out seven times just to read seven properties of one object.

The weakness is drift. Bundle keys are plain strings, so nothing complains when one handler stops matching the others. If someone adds a sixth shared value and forgets the detail button, the code still compiles, and the receiving screen reads null or 0 under that key. The same goes for the preferences: two copies of the key names must agree by hand, and whatever reads them later probably doesn't know which route wrote them.

The duplication falls into three layers, and I want the helpers to follow them. The innermost is the set of five argument fields, which every route needs. Around it sits the row's identity and applicant, which only the row routes need. Beside both is the preference write, which has nothing to do with the Bundle. So I plan newArgsBundle for the first, newRowBundle for the second, built on top of the first, and saveBorrowOrg for the third.

One single method that builds a complete bundle for either row route is tempting, but the routes really do differ. The row tap adds progressSn 0 and an empty linkuserId. The detail button adds empty beginTime and endTime, entrancetag 1, orgType and workName. Folding those in would need a flag or a list of optional parameters, and the target screens would start receiving keys they don't get now. Keeping the special keys in the handlers leaves each handler saying only what is particular to its route.

The value that needs the most care is finishStatus. It is in both row bundles, so it looks like it belongs in newRowBundle, but the two routes take it from different moments. The row tap reads it from the adapter at the time of the tap. The detail button forwards the value captured when the row was bound, and the comment beside it says so. If the shared method read it from the row, the detail route would switch to the tap-time value. Suppose a row was bound with status 1 and the object at that position holds 2 when the button is pressed: today the detail screen gets 1, and it must still get 1. I therefore leave finishStatus to each caller and say why in the comment on the helper.

The same concern applies to the saved organization in the detail route. It uses bOrgId and borrowOrgName from bind time, whereas the row tap reads getBorgId and getBorgName at the tap. That is a reason for saveBorrowOrg to take two strings and not a row: each handler passes the values it passes now, and the helper has no opinion on where they come from.

Order matters slightly as well. In the detail handler the preferences are written first and the row is looked up afterwards; in the row tap the lookup comes first. I keep both sequences. If the captured position were no longer valid, the detail button would still have committed the organization before the lookup failed, as it does at present, and the row tap would still fail before writing anything. The order of the puts themselves is of no consequence, because the receiver reads a Bundle by key.

The two preference blocks differ in one detail: the row tap goes through getActivity() and the detail button through getContext(). Both ask for "StaticData" in private mode within the same application, so both reach the same file. For a fragment attached to an activity I see no difference in the result, and I settle on getActivity() in the helper. I keep commit() and don't move to apply(), since the next screen may read the values straight away and changing the write mode isn't part of this job.

Take a row with serial number 42, user id "u7", organization id "o3", user name "Li", status 2, and borrowing organization "b9" named "Lab". The fragment holds orgId "o1", deptName "Stores", userType 1, flowId 5 and deptSn 8. Under the present lines a row tap stores "b9" and "Lab", then sends a bundle with twelve entries: workSn 42, the five fragment values, finishStatus 2, progressSn 0, linkuserId "", and "u7", "o3" and "Li" as the applicant. Under the new lines newArgsBundle supplies the five, newRowBundle adds four to make nine, and the handler adds finishStatus, progressSn and linkuserId, which again makes twelve with the same values.

For the new-application image with the same fields, the present lines send five entries and no workSn. The new lines pass newArgsBundle() directly, so it is the same five and still no workSn. This is why the row part has to be a separate layer: a workSn of 0 sneaking into that route would be an extra key, and how NewJobApplicationActivity would treat it is something I'd rather not have to find out.

Nulls behave as they do now. If the row has no user name, putString stores a null under applyUserName in either form. If the borrowing organization is null, the editor receives null for bOrgId and bOrgName just as before. I add no guards, because a fallback value would alter what is sent or saved. The argument fields are also still read at the moment of the tap, because newArgsBundle runs inside the handler and every call returns a fresh Bundle that no other route can have touched.

Little else has to move. The helpers can be private, since the anonymous listeners and the inner adapter class can call private methods of the enclosing fragment. The types involved, Bundle, SharedPreferences, Context and WorkListBean.RowsBean, are already in use here, so no import is needed. The activity that hosts the fragment creates it with a no-argument constructor, and the view binding calls onClick with the clicked view; neither signature changes.

A test should pin the exact key set and values of each of the three bundles, comparing whole sets so that a stray key fails as well as a missing one. It should check that both row routes leave the expected bOrgId and bOrgName in "StaticData". The most valuable case is the detail button with a row whose status changes after binding: the bundle must carry the bind-time finishStatus, while a row tap in the same situation carries the current one. That is the one distinction a later tidy-up could easily erase.

@@ -136,36 +136,15 @@
                 }
                 // position indexes the inner adapter's data list, so every value read here
                 // describes the tapped row.
-                int workSn = jobsafeApt.getDataList().get(position).getSn();
-
-                String applyUserId = jobsafeApt.getDataList().get(position).getUserId();//申报人id
-                String applyOrgId = jobsafeApt.getDataList().get(position).getOrgId();//申报人所属机构id
-                String applyUserName = jobsafeApt.getDataList().get(position).getUserName();//申报人姓名
-                int finishStatus = jobsafeApt.getDataList().get(position).getFinishStatus();//该工作进展状态
-                String bOrgId = jobsafeApt.getDataList().get(position).getBorgId();
-                String bOrgName = jobsafeApt.getDataList().get(position).getBorgName();
-
-                //存一个静态数据,sharedPreferences  获取当前点的列表子Item的借用机构id和名字
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("StaticData", Context.MODE_PRIVATE).edit();
-                editor.putString("bOrgId",bOrgId);
-                editor.putString("bOrgName",bOrgName);
-                editor.commit();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("workSn",workSn);
-                bundle.putString("orgId",orgId);
-                bundle.putString("deptName",deptName);
-                bundle.putInt("userType",userType);
-                bundle.putInt("flowId",flowId);
-                bundle.putInt("finishStatus",finishStatus);
+                WorkListBean.RowsBean row = jobsafeApt.getDataList().get(position);
+                saveBorrowOrg(row.getBorgId(),row.getBorgName());
+
+                Bundle bundle = newRowBundle(row);
+                bundle.putInt("finishStatus",row.getFinishStatus());//该工作进展状态
                 // progressSn 0 and an empty linkuserId are fixed values for this route into
                 // ActivityListActivity.
                 bundle.putInt("progressSn",0);
-                bundle.putInt("deptSn",deptSn);
                 bundle.putString("linkuserId","");
-                bundle.putString("applyUserId",applyUserId);
-                bundle.putString("applyOrgId",applyOrgId);
-                bundle.putString("applyUserName",applyUserName);
                 startActivity(ActivityListActivity.class,bundle);
             }
         });
@@ -188,13 +167,7 @@
             if (Utils.isFastClicker()){
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("flowId",flowId);
-            bundle.putString("deptName",deptName);
-            bundle.putInt("deptSn",deptSn);
-            bundle.putString("orgId",orgId);
-            bundle.putInt("userType",userType);
-            startActivity(NewJobApplicationActivity.class,bundle);
+            startActivity(NewJobApplicationActivity.class,newArgsBundle());
         }
     }
 
@@ -284,6 +257,44 @@
 
 
     /**
+     * Saves the borrowing organization id and name of the opened row in the "StaticData" shared
+     * preferences.
+     */
+    private void saveBorrowOrg(String bOrgId, String bOrgName){
+        //存一个静态数据,sharedPreferences  获取当前点的列表子Item的借用机构id和名字
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("StaticData", Context.MODE_PRIVATE).edit();
+        editor.putString("bOrgId",bOrgId);
+        editor.putString("bOrgName",bOrgName);
+        editor.commit();
+    }
+
+    /**
+     * Returns a new bundle with the argument fields that every screen opened from here receives.
+     */
+    private Bundle newArgsBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId",orgId);
+        bundle.putString("deptName",deptName);
+        bundle.putInt("userType",userType);
+        bundle.putInt("flowId",flowId);
+        bundle.putInt("deptSn",deptSn);
+        return bundle;
+    }
+
+    /**
+     * Returns the argument fields plus the row's work number and applicant. finishStatus is left
+     * to the caller, because the detail button forwards the value from bind time.
+     */
+    private Bundle newRowBundle(WorkListBean.RowsBean row){
+        Bundle bundle = newArgsBundle();
+        bundle.putInt("workSn",row.getSn());
+        bundle.putString("applyUserId",row.getUserId());//申报人id
+        bundle.putString("applyOrgId",row.getOrgId());//申报人所属机构id
+        bundle.putString("applyUserName",row.getUserName());//申报人姓名
+        return bundle;
+    }
+
+    /**
      * Binds each WorkListBean.RowsBean to a row view and wires that row's detail button.
      */
     public class JobsafeApt extends ListBaseAdapter<WorkListBean.RowsBean>{
@@ -396,25 +407,11 @@
                     if (Utils.isFastClicker()){
                         return;
                     }
-                    //存一个静态数据,sharedPreferences
-                    SharedPreferences.Editor editor = SubOrgJobFragment.this.getContext().getSharedPreferences("StaticData", Context.MODE_PRIVATE).edit();
-                    editor.putString("bOrgId",bOrgId);
-                    editor.putString("bOrgName",borrowOrgName);
-                    editor.commit();
+                    saveBorrowOrg(bOrgId,borrowOrgName);
 
                     // The row is looked up again through jobsafeApt at the position captured at
                     // bind time.
-                    int workSn = jobsafeApt.getDataList().get(position).getSn();
-                    String applyUserId = jobsafeApt.getDataList().get(position).getUserId();//申报人id
-                    String applyOrgId = jobsafeApt.getDataList().get(position).getOrgId();//申报人所属机构id
-                    String applyUserName = jobsafeApt.getDataList().get(position).getUserName();//申报人姓名
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("workSn",workSn);
-                    bundle.putString("orgId",orgId);
-                    bundle.putString("deptName",deptName);
-                    bundle.putInt("userType",userType);
-                    bundle.putInt("flowId",flowId);
-                    bundle.putInt("deptSn",deptSn);
+                    Bundle bundle = newRowBundle(jobsafeApt.getDataList().get(position));
                     // finishStatus and workName are the bind-time values. entrancetag 1 and the
                     // empty begin and end times are fixed for this route.
                     bundle.putInt("finishStatus",finishStatus);
@@ -422,9 +419,6 @@
                     bundle.putString("endTime","");
                     bundle.putInt("entrancetag",1);
                     bundle.putInt("orgType",orgType);
-                    bundle.putString("applyUserId",applyUserId);
-                    bundle.putString("applyOrgId",applyOrgId);
-                    bundle.putString("applyUserName",applyUserName);
                     bundle.putString("workName",workName);
                     startActivity(SubProgressInterestedPartiesActivity.class,bundle);
                 }
